The medal detail request always sends medal type 0, and callers have no way to choose another type. Screens that show other kinds of medal through this endpoint cannot use it. Callers should be able to pass the medal type they want. Existing calls that do not give a type must keep requesting type 0 exactly as they do today.

Today getMedalDetailInfo builds its URL from the current user id from AppContext, the given medalID and a literal "&type=0" at the end. The query format clearly has a type parameter, but the Java signature takes only the medal id, the loading flag and the listener. The comment inside the method even states that the type is fixed at 0. Anyone who needs details for a medal of another type on this same endpoint has to build the URL themselves and bypass the class. That defeats the point of having the user API in one place.

I want a second getMedalDetailInfo that takes an int type between the medal id and the loading flag. It should forward that value unchanged as the query value of the same name, the same way getShareWebUrl and friendListW pass their type arguments. The existing three-argument method stays, with the same name and parameters, and becomes a thin delegate that passes 0. Existing callers compile unchanged and send exactly the same request.

I considered changing the existing signature to add the parameter. That would break every current caller for no gain, since 0 is the right value for all of them today. I also considered sending activity medals through this method by type. getActMedalDetail uses a different endpoint and the actMedalId key, so it stays separate. I keep the comment pointing to it on the original method. The comment that says the type is fixed at 0 is no longer true of the endpoint as a whole, so I reword it to say that the original method keeps requesting the default type 0.

Here is an example with medalID "12" and a current user id of 5. Today, getMedalDetailInfo("12", true, l) requests the path getMedalDetailInfo.do with appId, userId=5, medalId=12 and type=0. After the change, the same call delegates with 0 and produces the identical string, because string concatenation of the int 0 gives "0". The new call getMedalDetailInfo("12", 3, true, l) produces the same URL, except that it ends in type=3. The loading flag and the MedalInfoResp response class are passed through unchanged in both paths.

There is no validation of type. Which values the server accepts is decided server-side, and the other type-taking methods in this class do not validate either, so I stay consistent with them. A negative value is simply sent as written. A test should pin down two things: the three-argument method still yields a URL ending in "&type=0", and the four-argument method puts the given type verbatim into the query with the medal id and user id unchanged. Overload resolution is unambiguous, because the new method has four parameters and the old one has three.

@@ -169,9 +169,18 @@
 	 * 获取勋章详情
 	 */
 	public void getMedalDetailInfo(String medalID,boolean isShow,HttpResponeListener<MedalInfoResp> listener){
-		// type is fixed at 0 here. Activity medals go through getActMedalDetail, which uses the
-		// actMedalId key instead.
-		String url  = "http://api.trackservice.example:8081/NewDEyes/getMedalDetailInfo.do?appId=00100202_1.9.4&userId="+AppContext.getInstance().getUserId_2()+"&medalId="+medalID+"&type=0";
+		// Keeps requesting the default medal type 0. Activity medals go through getActMedalDetail,
+		// which uses the actMedalId key instead.
+		getMedalDetailInfo(medalID, 0, isShow, listener);
+	}
+
+	/**
+	 * 获取勋章详情（指定勋章类型）
+	 * type 勋章类型，原样传给服务端
+	 */
+	public void getMedalDetailInfo(String medalID,int type,boolean isShow,HttpResponeListener<MedalInfoResp> listener){
+		// type is forwarded unchanged as the query value of the same name.
+		String url  = "http://api.trackservice.example:8081/NewDEyes/getMedalDetailInfo.do?appId=00100202_1.9.4&userId="+AppContext.getInstance().getUserId_2()+"&medalId="+medalID+"&type="+type;
 		onGetData(url,MedalInfoResp.class,isShow,listener);
 	}
 
